Parsing a second lesson response into an instance that has already been parsed, for example when a lesson screen refreshes, mixes the old data with the new. The knowledge list grows with duplicates and the starred count keeps adding up. The last-unfinished position can point at an item from the old response. Alerts and award entries from the earlier response stay queued or set even when the new response has none. Parsing a lesson should replace everything derived from the previous one. A response with no data or no lesson should still leave the current content untouched.

Today parse writes into the instance without ever starting from a clean state. The plain lesson fields are safe because optInt, optString and optLong overwrite them on every call. Everything built up piece by piece is not. The knows loop appends to knowItems and increments starredKnowCount. It only ever assigns lastUnfinishedIndex, and never sets it back to -1. The alert checks offer into awardQueue, set hasAlerts to true, and assign the award beans only when their key is present. modsText, general and the renew strings are also written only when their source exists. The field comments already say this outright: the list is appended to "without clearing it", and a second parse "adds to the earlier total".

So the cause is that parse assumes a fresh object. That holds on the first call and breaks on any later one. Here are two refreshes of the same lesson. The first has three knows (done, open, locked), two of them starred, plus a performance alert. The second has two knows (done, done), none starred, and no alerts. Under the present lines the second parse leaves knowItems with five entries and starredKnowCount at 2. lastUnfinishedIndex stays at 2 from the first response, although no item of the second is open. awardQueue still holds PERFORMANCE if nobody polled it, hasAlerts is true, and performance still carries the old score. Under the new lines the same second parse gives two items, a count of 0, an index of -1, an empty queue, false, and a null performance.

The fix is to clear the derived state once parse knows it is going to rebuild. The question is where. A response without data, or with data but without a lesson, returns early today and leaves every field as it was. On a used instance, that means the previous lesson stays on screen rather than being wiped by an empty or failed refresh. I keep that. The clearing happens right after the lesson check and before lessonId is read. An incomplete response changes nothing, and a complete one starts from the same state as a new instance.

I put the clearing in one private method instead of scattering resets through parse. Resetting inside each section looks natural at first, for example clearing knowItems inside the knows block. It would miss the case where the section is absent. A second response without a knows key would never enter that block, and the old list would survive. The same holds for alerts, general and mods. One reset, done before any section is read, covers every combination of present and missing keys.

The method clears only what parse builds up or sets conditionally: modsText, starredKnowCount (to 0), lastUnfinishedIndex (to -1), knowItems, general, hasAlerts, awardQueue, the five award holders and the two renew strings. The initial values are the ones the field declarations give, so after the reset these fields look as they do on a new instance. Fields like lessonId, status, star, startTime, endTime and isFinished are left alone, because the lines right after always overwrite or recompute them.

For knowItems and awardQueue I empty the existing collections instead of assigning new ones. An adapter or a dialog flow may well hold a reference to the list or the queue. Swapping the instance would leave it on stale data, while clear() keeps the reference valid and lets it see the new content. The list and queue declarations keep their initializers, and their types stay the same.

Along with this I move the body of the knows loop into its own private method, parseKnows. The list, the starred count and the last-unfinished index are three results of the same pass over the same items. With the reset in place, they now have a clear starting state that the loop relies on. Keeping that pass in one method, documented as expecting an empty list and counters at their start values, makes the coupling explicit. It also keeps parse readable as a sequence of steps. The loop body itself does not change. It still fills items field by field, so isMarking stays false and isShown stays true for lesson knows. It still counts stars above 0 and still takes the last unlocked, undone position counting from 1. The existing has check, null check and length check around the call stay in parse exactly as they are.

Several comments become false and need mending. The class header says parse returns early "keeping the field defaults". On a used instance it now keeps the previous results, and the header should also say that a lesson triggers a full clear. The startTime note says the defaults survive "only when parse returns before reading the lesson". After one successful parse, an early return keeps the last parsed times, not the defaults, so the note now says the defaults survive only while no parse has read a lesson. The starredKnowCount and knowItems notes describe the accumulating behaviour and are rewritten to describe recounting and refilling. The hasAlerts and awardQueue notes gain a sentence about being reset per lesson. The renew quirk stays documented as it is: renew still queues RENEW_COST without setting hasAlerts, and that is unchanged.

Some things deliberately stay as they are. The order of queued AwardType entries still follows the order of the checks. The enum is untouched, so code elsewhere that builds its own queue of AwardType values keeps compiling and behaving the same. The mods comment that a missing or empty array leaves modsText null was true only for a first parse before. It is now true for every parse, so it needs no rewording. I also do not add null checks for knows entries or alert objects that are not JSON objects. Those behave as today, and changing them is a separate matter.

On edge cases: a first parse on a new instance gives exactly the same fields as before. The reset only writes values the fields already hold. A response whose alerts hold only renew gives a queue of just RENEW_COST with hasAlerts false, as today. A response whose alerts object is present but empty now leaves an empty queue, whereas before it left whatever the previous response queued. Parsing the same response twice now gives identical fields both times. Before, it doubled the list and the count.

One behaviour change is visible to callers, and it is the point of the task. Anything that relied on awardQueue entries or award beans surviving across two parses of the same instance will now see them cleared. I think that reliance is unlikely. The queue describes the alerts of one response, and carrying it into the next is what produces stale dialogs. Still, whatever consumes the queue should be checked to make sure it polls after each parse rather than expecting entries to accumulate.

A test should parse two different full responses into one instance. It should then assert that knowItems has the second response's size and order, that starredKnowCount and lastUnfinishedIndex match the second response alone, and that awardQueue, hasAlerts, the award holders, general, modsText and the renew strings reflect only the second response, null or empty where it lacks them. A second test should parse a full response and then one whose data lacks a lesson, and assert that every field keeps the first response's values. A third should check that the knowItems and awardQueue references are the same objects before and after a reparse.

@@ -1,7 +1,10 @@
 /*
  * Builds one lesson's detail from a response: the lesson fields, its knowledge items, an optional
  * general item and the alerts that came with it. parse reads data.lesson first, then data.general,
- * then data.alerts. It returns early, keeping the field defaults, when data or lesson is missing.
+ * then data.alerts. When data or lesson is missing it returns early and leaves every field as it
+ * was: the defaults on a new instance, or the results of the previous parse. Once a lesson is
+ * found, everything derived from an earlier response is cleared first, so parsing a response on a
+ * used instance gives the same fields as parsing it on a new one.
  * KnowItem holds one knowledge item. awardQueue lists, in a fixed order, which alerts arrived, and
  * the award field matching each queued AwardType holds that alert's content.
  */
@@ -33,8 +36,8 @@
     public String liveUrl;
 
     /**
-     * This default and the one for endTime survive only when parse returns before reading the
-     * lesson. Otherwise optLong overwrites them, with 0 when the key is absent.
+     * This default and the one for endTime survive only while no parse has read a lesson. Every
+     * parse that reads one overwrites them through optLong, with 0 when the key is absent.
      */
     public long startTime = 1509084600;
 
@@ -48,8 +51,8 @@
     public int star;
 
     /**
-     * parse adds 1 for each know whose star is above 0 and never resets the count, so a second
-     * parse on the same instance adds to the earlier total.
+     * Number of items in knowItems whose star is above 0. Each parse that reads a lesson counts
+     * again from 0, so the value always matches the current list.
      */
     public int starredKnowCount;
 
@@ -69,20 +72,23 @@
     public int lastUnfinishedIndex = -1;
 
     /**
-     * parse appends to this list without clearing it, keeping the order of the knows array.
+     * Holds the knows of the last lesson parsed, in the order of the knows array. Each parse that
+     * reads a lesson empties the list before filling it; the list instance itself is kept, so
+     * holders of it see the new content.
      */
     public List<KnowItem> knowItems = new ArrayList<KnowItem>();
 
     /**
      * Set by the playback, allFullstar, workInTime, performance and generalPractise alerts, but
      * not by renew. A response carrying only renew leaves this false while awardQueue still holds
-     * RENEW_COST.
+     * RENEW_COST. Each parse that reads a lesson sets it back to false before reading the alerts.
      */
     public boolean hasAlerts;
 
     /**
      * Entries always follow the order of the checks in parse, not the key order in the JSON. For
-     * example, alerts with performance and playback queue PLAY_BACK first.
+     * example, alerts with performance and playback queue PLAY_BACK first. Each parse that reads a
+     * lesson empties the queue first, so it only holds entries of the latest response.
      */
     public Queue<AwardType> awardQueue = new LinkedList<AwardType>();
 
@@ -145,6 +151,9 @@
         if (optLesson == null) {
             return;
         }
+        // From here on the response replaces the previous lesson, so drop everything an earlier
+        // parse built up before reading any section.
+        resetParsedState();
         this.lessonId = optLesson.optInt("id");
         this.lessonName = optLesson.optString("name");
         this.teacherNickname = optLesson.optString("teacherNickname");
@@ -180,28 +189,7 @@
         if (optLesson.has("knows")) {
             JSONArray jsonArrayKnowList = optLesson.optJSONArray("knows");
             if (jsonArrayKnowList != null && jsonArrayKnowList.length() > 0) {
-                for (int i = 0; i < jsonArrayKnowList.length(); i++) {
-                    JSONObject jsonKnow = jsonArrayKnowList.optJSONObject(i);
-                    // Items are filled field by field here instead of through the JSON
-                    // constructor, so isMarking stays false and isShown stays true for lesson
-                    // knows.
-                    KnowItem item = new KnowItem();
-                    item.knowId = jsonKnow.optInt("id");
-                    item.name = jsonKnow.optString("name");
-                    item.star = jsonKnow.optInt("star");
-                    item.isDone = jsonKnow.optInt("isDone") == 1;
-                    item.isLocked = jsonKnow.optInt("isLock") == 1;
-                    if (item.star > 0) {
-                        starredKnowCount++;
-                    }
-                    // Overwritten on every match, so it ends at the last unlocked, undone item.
-                    // For example, done, open, open, locked gives 3. It stays -1 when no item
-                    // matches.
-                    if (!item.isLocked && !item.isDone) {
-                        lastUnfinishedIndex = i + 1;
-                    }
-                    knowItems.add(item);
-                }
+                parseKnows(jsonArrayKnowList);
             }
         }
 
@@ -270,4 +258,54 @@
         }
 
     }
+
+    /**
+     * Clears everything parse derives from a lesson response, so the next response starts from
+     * the same state as a new instance. The knowItems and awardQueue instances are kept and only
+     * emptied. Fields that parse always overwrites from the lesson are left alone.
+     */
+    private void resetParsedState() {
+        modsText = null;
+        starredKnowCount = 0;
+        lastUnfinishedIndex = -1;
+        knowItems.clear();
+        general = null;
+        hasAlerts = false;
+        awardQueue.clear();
+        playback = null;
+        allFullStarAward = null;
+        doneInTimeAward = null;
+        performance = null;
+        generalPractiseAward = null;
+        renewTitle = null;
+        renewText = null;
+    }
+
+    /**
+     * Fills knowItems from the lesson's knows array together with starredKnowCount and
+     * lastUnfinishedIndex, which are derived from the same items. Expects resetParsedState to
+     * have run, so the list is empty and both counters hold their start values.
+     */
+    private void parseKnows(JSONArray jsonArrayKnowList) {
+        for (int i = 0; i < jsonArrayKnowList.length(); i++) {
+            JSONObject jsonKnow = jsonArrayKnowList.optJSONObject(i);
+            // Items are filled field by field here instead of through the JSON constructor, so
+            // isMarking stays false and isShown stays true for lesson knows.
+            KnowItem item = new KnowItem();
+            item.knowId = jsonKnow.optInt("id");
+            item.name = jsonKnow.optString("name");
+            item.star = jsonKnow.optInt("star");
+            item.isDone = jsonKnow.optInt("isDone") == 1;
+            item.isLocked = jsonKnow.optInt("isLock") == 1;
+            if (item.star > 0) {
+                starredKnowCount++;
+            }
+            // Overwritten on every match, so it ends at the last unlocked, undone item. For
+            // example, done, open, open, locked gives 3. It stays -1 when no item matches.
+            if (!item.isLocked && !item.isDone) {
+                lastUnfinishedIndex = i + 1;
+            }
+            knowItems.add(item);
+        }
+    }
 }
